LocationLiveData always asks for a fix every two seconds and stops after ten results, so a screen that tracks for longer, or needs fewer fixes, cannot use it. Let the host choose both the pace and the number of updates, keeping today's behaviour by default.

The constructor accepts an activity and two flags, startGettingUpdates and onlyOneUpdate. Everything about the pace of updates is fixed in locationRequest, where numUpdates is 10 and interval is 2000. The subscription therefore ends after about 20 s, and its KDoc says that nothing arrives until fetchLocation subscribes again. The only choice a host has is onlyOneUpdate, which goes the other way and stops after the first non-empty result.

I add two constructor parameters, updateCount and updateIntervalMillis, and locationRequest reads them. Accepting a whole LocationRequest would be more flexible, but each host would then have to repeat the high accuracy priority, and the two simple flags suggest a plainer style. Removing the limit altogether would change battery use for every existing screen, so the defaults stay at 10 and 2000. Neither parameter needs to be a property, because only the initializer uses them. I avoid calling the first one numUpdates, since inside the apply block that name would be easy to confuse with the property of LocationRequest.

The new parameters go last and have defaults, so Kotlin callers compile as before. The example activity and the test both pass the activity and a named startGettingUpdates = true, and they still get ten results at 2000 ms. A Java caller that passes all three arguments would have to pass five, but I know of none. With updateCount = 30 and updateIntervalMillis = 10_000, the request runs for about 300 s, which the present constructor cannot express. Int.MAX_VALUE serves as a practically endless subscription.

onlyOneUpdate keeps its meaning and wins over a larger updateCount, so the KDoc should say so. A count of zero or less makes no sense, and LocationRequest probably rejects it itself, so I document the lower bound instead of adding a second check. The KDoc on locationRequest also has to stop stating 10 as a fixed value. A test should capture the request given to the fused client and check its count and interval, once with the defaults and once with custom values.

@@ -36,11 +36,17 @@
 /**
  * onlyOneUpdate unsubscribes after the first non-empty result. startGettingUpdates makes ON_CREATE
  * begin the chain without an explicit call.
+ *
+ * updateCount is the number of results after which a subscription ends; it must be at least 1, and
+ * Int.MAX_VALUE keeps it running practically without end. updateIntervalMillis is the wanted time
+ * between two results. onlyOneUpdate takes precedence over a larger updateCount.
  */
 class LocationLiveData(
     private val activity: AppCompatActivity,
     private val startGettingUpdates: Boolean = false,
-    private val onlyOneUpdate: Boolean = false
+    private val onlyOneUpdate: Boolean = false,
+    updateCount: Int = 10,
+    updateIntervalMillis: Long = 2000
 ) : LiveData<LocationState>(),
     GpsUtils.OnGpsListener, LifecycleObserver {
 
@@ -51,14 +57,14 @@
 
 
     /**
-     * numUpdates = 10 ends the subscription after ten results, about 20 s at the 2000 ms interval.
-     * After that, nothing arrives until fetchLocation subscribes again.
+     * numUpdates ends the subscription after updateCount results, which takes about 20 s with the
+     * default count and interval. After that, nothing arrives until fetchLocation subscribes again.
      */
     private val locationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        numUpdates = 10
-        /** set the interval in which you want to get locations */
-        interval = 2000
+        numUpdates = updateCount
+        /** the interval in which the host wants to get locations */
+        interval = updateIntervalMillis
     }
 
     /**
